On the Up variant of P5 step one there is no Back button, and the system Back key does not do what the screen suggests. The previous screen of step one closed itself when it opened this one, so Back simply closes this screen too. The user then lands on whatever lay below, often outside P5 altogether. The action bar offers no way back either.

Pressing the system Back key, or tapping the action bar's Up arrow where one is shown, should behave exactly like the Down button: it should return to the plain P5 step-one screen without growing the back stack.

Today the Up screen of P5 step one wires four buttons: Startseite, Uebersicht, Down and Forward. Each listener starts its target and then calls finish(), and the header comment says this is so the two rows replace each other instead of stacking. Down starts P5Schritt1Activity, which is the inverse of the Up button on that screen. Nothing else in the class handles leaving the screen. The system Back key falls through to the default, which only finishes the activity. The action bar is left untouched, so it shows no Up arrow.

The default Back is the weak spot. P5Schritt1Activity starts this class, and the header says every listener in both rows finishes after starting its target. So P5Schritt1Activity is probably no longer in the task when this screen is showing. The same probably holds when the user arrives here from P5Schritt2UpActivity, which also starts this class. When the user presses Back, the activity finishes and Android resumes whatever is underneath. That is probably UebersichtActivity or Startseite, and in any case it is not step one. The user meant "go back a little" and instead leaves the P5 walkthrough. The only reliable way back is the Down button, and users on a phone reach for the hardware or gesture Back first.

Take an example. The user opens P5Schritt1Activity from UebersichtActivity and taps Up. P5Schritt1Activity finishes and this screen shows. Then the user presses system Back. Under the present lines this screen finishes and the overview comes back, so step one is skipped. Under the new lines Back calls the same path as Down: it starts P5Schritt1Activity and finishes this screen, so the user is on step one's plain row. The second example is tapping Down itself. The result is identical before and after, because the button still starts P5Schritt1Activity and calls finish().

I pull the Down behaviour into one private method, returnToP5Schritt1(), which calls startActivityP5Schritt1StrategieDown() and then finish(). The Down listener, onBackPressed() and onSupportNavigateUp() all call it, so the three ways out cannot drift apart. The comment that sat in the Down listener moves onto that method, because it explains why the switch does not grow the back stack, and that now applies to all three paths. I keep startActivityP5Schritt1StrategieDown() protected and unchanged, since a subclass may override it. A subclass that does so now also changes where Back and Up lead, which is the consistent outcome. Its javadoc gains a line saying so.

The code suggests another option: finish() on Back and rely on the task. That is exactly the present behaviour, and it fails because the lower screen has already finished. A second option is to add a fifth Back button. That needs a new id in the layout activityp5schritt1up, and the field comment already warns that a missing id crashes on null. It would also break the deliberate four-button design described in the header. A third option is to drop the finish() calls in P5Schritt1Activity so that the default Back works. That reaches into other classes and undoes the "replace rather than stack" rule the whole flow rests on. Overriding Back here stays inside this file and matches the rule.

For the action bar, I call getSupportActionBar() after setContentView and turn on setDisplayHomeAsUpEnabled(true) only when it is non-null. Depending on the theme, there may be no action bar at all. The null check keeps such a theme working, and then only the Back key path applies. Overriding onSupportNavigateUp() catches the arrow tap without declaring a parent activity in the manifest. I return true to say the event was handled. Otherwise AppCompat would try its own parent navigation, which has nothing declared to use. The new import is android.support.v7.app.ActionBar, from the support library the class already uses through AppCompatActivity.

Edge cases come next. If the user presses Back twice quickly, the first press starts P5Schritt1Activity and finishes this one, and the second press lands on step one, which handles it by its own rules. This class does not host fragments or dialogs with their own back stack, so overriding onBackPressed() swallows nothing that the default would have popped first. The Startseite, Uebersicht and Forward buttons keep their listeners and targets exactly as they are. The intents stay as they are too, with no extras or flags added, so P5Schritt1Activity and P5Schritt2UpActivity receive the same intents from this screen as before.

The header comment has to be mended. It still says there is no Back button, and that stays true, but it should now say that system Back and the action bar's Up arrow both behave like Down and why. Otherwise a reader would reasonably expect the default Back behaviour.

A test should pin down four things. After Back is pressed on this screen, the next started activity is P5Schritt1Activity and this activity is finishing. The same holds for onSupportNavigateUp(), which must also return true. Tapping Down gives exactly the same result as before. Tapping Forward still starts P5Schritt2UpActivity, which shows the override did not leak into the other listeners. A Robolectric-style check of the next started intent and of isFinishing() would cover this without touching the layout.

@@ -3,12 +3,15 @@
  * Down returns to P5Schritt1Activity and Forward continues along the Up row to
  * P5Schritt2UpActivity, besides the jumps to Startseite and UebersichtActivity. Every listener
  * starts its target and then calls finish(), so the two rows replace each other rather than
- * stacking.
+ * stacking. Because the screen this one came from has already finished, the system Back key and
+ * the Up arrow of the action bar both behave like Down, so leaving the screen that way lands on
+ * P5Schritt1Activity instead of on whatever lay below it in the task.
  */
 package org.dalrinor.mrs2005;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp5schritt1up);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The Up arrow leads to the plain row of step one, the same target as Down.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP5Schritt1StrategieStartseite = (Button) findViewById(R.id.buttonP5Schritt1StrategieStartseite);
         buttonP5Schritt1StrategieUebersicht = (Button) findViewById(R.id.buttonP5Schritt1StrategieUebersicht);
@@ -50,10 +59,7 @@
 
         buttonP5Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Down is the inverse of Up on P5Schritt1Activity; since both screens finish when
-                // left, switching back and forth does not grow the back stack.
-                startActivityP5Schritt1StrategieDown();
-                finish();
+                returnToP5Schritt1();
             }
         });
 
@@ -63,6 +69,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns to P5Schritt1Activity. Down is the inverse of Up on P5Schritt1Activity; since both
+     * screens finish when left, switching back and forth does not grow the back stack. The Down
+     * button, the system Back key and the Up arrow of the action bar all come here.
+     */
+    private void returnToP5Schritt1() {
+        startActivityP5Schritt1StrategieDown();
+        finish();
+    }
+
+    /**
+     * P5Schritt1Activity finished when it opened this screen, so the default Back would skip step
+     * one entirely; go back to it instead, exactly as Down does.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP5Schritt1();
+    }
+
+    /**
+     * The Up arrow of the action bar behaves like Down as well.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToP5Schritt1();
+        return true;
     }
 
     protected void startActivityP5Schritt1StrategieStartseite() {
@@ -75,6 +109,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Target of the Down button, and also of the system Back key and the action bar Up arrow.
+     */
     protected void startActivityP5Schritt1StrategieDown() {
         Intent intent = new Intent(this, P5Schritt1Activity.class);
         startActivity(intent);
